The own-properties tests check only the open list in several places, never what the server keeps afterwards. A delete is believed once the open list shrinks. Ownership is checked for one account only. A right swipe is checked only on the first row. The recreated edit screen is checked only for its fragment count.

A regression that deletes the wrong property, or the same property twice, could pass. So could one that leaks rows across accounts, sends a fixed id, or shows an empty form after rotation. The cases should pin each of these down while keeping every existing check as strict as it is.

Most cases here stop at what the open list or the open screen shows. That is the weakest point of the file. The left-swipe case checks that the adapter drops from seven rows to six, that the next row moves up, and that the second delete draws "\"Property Not Found\"" while the list keeps six rows. None of that proves what the server now holds for the account. An adapter that removes rows locally would pass. So would one that reloads the same stale data.

The right-swipe case has a similar gap. It swipes row 0 and checks that property_id is "1". Row 0 holds property 1, so a callback that always sends the first row's id, or a hard-coded "1", passes unnoticed. Nothing checks that a right swipe leaves the row in place, although it only opens the edit screen. The share case has the same shape: it checks only row 0's link, which ends in "/property/1".

The ownership case logs in one account and compares its five titles, joined with ';'. The second account, which has seven rows in every other case, is never checked against the first account's titles. Filtering could be half right and still pass.

The row ids are not guessed. They follow from the delete case. After row 1 goes, "Commercial Plot" moves up to position 1. Then a direct delete of id=5 makes the swipe on that same row answer "Property Not Found". So Commercial Plot is property 5. Before any delete it sits at row 2 of the second account's list. That gives a second known id, in a different position from the first, to check the swipe and share wiring against.

The joined-titles loop in the first case is the natural tool for the new cases. It checks membership and order in one comparison. I move it into a small `titles(RecyclerView)` helper next to `title`. The helper walks `getAdapter().getItemCount()` rows instead of a fixed 5. The first case then reads `titles(mine(..., 5))`. Because `mine` already waits for an exact count of five, the loop sees exactly the five rows it saw before. The expected string stays character for character. For that account, the present lines give "Family Home Wanted;Residential Plot;Shop on Main Road;Lake View Villa;Hill Top Residency;" and so does the helper. The check is neither weakened nor changed.

With the helper in place, the first new case logs in the second account and collects its seven titles. It splits them on ';' and asserts that none of the other account's five titles is among them. A plain `contains` on the joined string would wrongly match a longer title that happens to include one of them. It also pins two rows the other cases already rely on: the list starts with "Modern House;" and row 2 is "Commercial Plot". This needs `assertFalse`, so the static import joins the others. I use the fully qualified `java.util.Arrays.asList`, as the last case already does, and add no further import.

In the left-swipe case, after the "Property Not Found" dialog, I dismiss it. I then switch to the latest listings through `nav_latest` and reopen the own list through `mine(main, 5)`. This mirrors how the edit case reopens the list. The open adapter still shows six rows because the second swipe failed, but the server has lost both the first deleted property and property 5. Today the case ends at six rows. Now the fresh list must hold exactly five, and Commercial Plot must be absent from it. `mine` waits for an exact count, so a list that reloads six rows probably makes the wait fail rather than pass quietly. I add no separate count assertion.

A second new case checks that a delete stays within its own account. It logs in the first account, swipes row 1 ("Residential Plot") left, waits for "\"Property Removed\"" and expects the remaining four titles in order. It then logs out with `MainActivity.logout`, as the share case already does. The second account, on a fresh `ListingsTest.main()`, must still open with seven rows starting at "Modern House;". Finally the first account is logged in again, and a fresh list must hold exactly those four rows. That last step proves the delete reached the server, not just the adapter. I log out before each new login so that no case depends on a login replacing an earlier one. Whether `AccountTest.logIn` would cope without that still has to be checked, and logging out first sidesteps the question.

A third new case swipes row 2 right. It checks that the started activity is `EditProperty`, that property_id is "5", and that after the main looper idles the joined titles equal the ones taken before the swipe. It then swipes the same row right again and expects "5" a second time. This catches a callback that removes or loses the row after the first swipe, such as a missing notify call that leaves the holder in its swiped-out state.

The existing right-swipe case also gains a count check: right after the intent is verified, the open list still has seven rows. This is cheap. It fixes, in the case that goes on to edit, the fact that the swipe itself changed nothing in the list. It does not disturb the later reopening, which already expects seven rows and "Modern House, renovated" at row 0.

The share case gains row 2. Clicking its share button must start another chooser whose inner EXTRA_INTENT text ends with "/property/5". The row-0 check ending in "/property/1" stays in front of it unchanged. This happens before logout, while the account is still signed in, so the gate checks after it see the same state they see today.

The recreation case checks the back-stack count of one after `controller.recreate()`. It never checks that the rebuilt form still shows the property. A recreated fragment that came up empty would pass. I wait until the title field is non-empty again, since it may be refilled from a server reply rather than restored from saved state. I then assert it reads "Modern House", the same value the edit case reads for property 1. The placeholder-row half of that case stays as it is.

The file's header comment lists what the tests check. It gains deletes persisting on the server and staying within one account, the swiped row's own id reaching the edit screen, and the recreated form keeping its contents. Its description of the swipe helper and the other helpers remains true. `mine`, `title` and `swipe` keep their signatures, so nothing else that might use them changes.

All the new cases rely only on the stand-in server being fresh for each test. The existing cases already assume this: they expect seven and five rows independently of what earlier cases delete or edit.

@@ -3,14 +3,16 @@
  * logs in with AccountTest.logIn, builds MainActivity, and opens the list through mine, which
  * waits for an exact row count. title reads a row's title from its old_price view. swipe calls the
  * list's RecyclerItemTouchHelper directly, first onChildDraw and then onSwiped, so a swipe runs
- * without any touch events. The tests check ownership filtering, deletes and their server replies,
- * the login and approval gates on save, sharing, editing with picture changes, and recreation of
- * the edit screen.
+ * without any touch events. The tests check ownership filtering for both accounts, deletes and
+ * their server replies, that a delete persists on the server and touches no other account, that
+ * right swipes and shares carry the swiped row's own id, the login and approval gates on save,
+ * editing with picture changes, and that a recreated edit screen keeps one form with its contents.
  */
 package welvenor.rightdeed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,17 @@
     private static String title(RecyclerView list, int row) {
         // In this list's row layout, the title text sits in the view with id old_price.
         return ((TextView) ListingsTest.row(list, row).itemView.findViewById(R.id.old_price)).getText().toString();
+    }
+
+    /** Every row's title in list order, each followed by ';'. */
+    private static String titles(RecyclerView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // The titles are joined with ';' so that a single comparison checks both which rows
+            // appear and their order.
+            titles.append(title(list, i)).append(';');
+        }
+        return titles.toString();
     }
 
     /** A swipe as the list's touch helper reports it. */
@@ -72,13 +85,23 @@
     public void theListHoldsOnlyTheUsersOwnProperties() {
         AccountTest.logIn("bilal@example.com", "secret2");
         RecyclerView list = mine(ListingsTest.main(), 5);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            // The titles are joined with ';' so that a single comparison checks both which rows
-            // appear and their order.
-            titles.append(title(list, i)).append(';');
+        assertEquals("Family Home Wanted;Residential Plot;Shop on Main Road;Lake View Villa;Hill Top Residency;", titles(list));
+    }
+
+    @Test
+    public void theOtherAccountsListHoldsNoneOfTheseTitles() {
+        AccountTest.logIn("ali@example.com", "secret1");
+        RecyclerView list = mine(ListingsTest.main(), 7);
+        String all = titles(list);
+        // The rows the other tests rely on sit where those tests expect them.
+        assertTrue(all, all.startsWith("Modern House;"));
+        assertEquals("Commercial Plot", title(list, 2));
+        java.util.List<String> each = java.util.Arrays.asList(all.split(";"));
+        for (String other : new String[] {"Family Home Wanted", "Residential Plot", "Shop on Main Road",
+                "Lake View Villa", "Hill Top Residency"}) {
+            // Whole titles are compared, so a longer title that merely contains one does not count.
+            assertFalse(all, each.contains(other));
         }
-        assertEquals("Family Home Wanted;Residential Plot;Shop on Main Road;Lake View Villa;Hill Top Residency;", titles.toString());
     }
 
     @Test
@@ -100,6 +123,38 @@
         swipe(list, 1, ItemTouchHelper.LEFT);
         StandIn.idleUntil(() -> ListingsTest.dialogShows("\"Property Not Found\""));
         assertEquals(6, list.getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The server, unlike the open list, holds neither deleted property any more, so the list
+        // made afresh has five rows and Commercial Plot is gone from it.
+        shadowOf(main).clickMenuItem(R.id.nav_latest);
+        RecyclerView again = mine(main, 5);
+        String left = titles(again);
+        assertTrue(left, left.startsWith("Modern House;"));
+        assertFalse(left, java.util.Arrays.asList(left.split(";")).contains("Commercial Plot"));
+    }
+
+    @Test
+    public void aDeleteStaysOnTheServerAndLeavesTheOtherAccountAlone() {
+        AccountTest.logIn("bilal@example.com", "secret2");
+        MainActivity main = ListingsTest.main();
+        RecyclerView list = mine(main, 5);
+        swipe(list, 1, ItemTouchHelper.LEFT);
+        StandIn.idleUntil(() -> ListingsTest.dialogShows("\"Property Removed\""));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("Family Home Wanted;Shop on Main Road;Lake View Villa;Hill Top Residency;", titles(list));
+
+        // The other account still has all seven of its rows.
+        MainActivity.logout(main);
+        AccountTest.logIn("ali@example.com", "secret1");
+        MainActivity other = ListingsTest.main();
+        assertTrue(titles(mine(other, 7)).startsWith("Modern House;"));
+
+        // Back on the first account, a fresh list holds the four rows the server kept.
+        MainActivity.logout(other);
+        AccountTest.logIn("bilal@example.com", "secret2");
+        assertEquals("Family Home Wanted;Shop on Main Road;Lake View Villa;Hill Top Residency;",
+                titles(mine(ListingsTest.main(), 4)));
     }
 
     @Test
@@ -119,11 +174,34 @@
         // Share starts a chooser. The actual send intent travels inside it as EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/property/1"));
+        // Each row shares its own property: row 2, Commercial Plot, links to property 5.
+        ListingsTest.row(list, 2).itemView.findViewById(R.id.share_property).performClick();
+        Intent other = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(other.getStringExtra(Intent.EXTRA_TEXT).endsWith("/property/5"));
 
         // After logout, the same save button asks the user to log in instead of saving.
         MainActivity.logout(main);
         ListingsTest.row(list, 0).itemView.findViewById(R.id.imgFav).performClick();
         StandIn.idleUntil(() -> ListingsTest.dialogShows("Please Login to Save Properties!"));
+    }
+
+    @Test
+    public void aRightSwipeOpensTheSwipedRowAndKeepsItInTheList() {
+        AccountTest.logIn("ali@example.com", "secret1");
+        MainActivity main = ListingsTest.main();
+        RecyclerView list = mine(main, 7);
+        String before = titles(list);
+        swipe(list, 2, ItemTouchHelper.RIGHT);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(EditProperty.class.getName(), intent.getComponent().getClassName());
+        // Row 2 is Commercial Plot, the property with id 5, not the first row's property.
+        assertEquals("5", intent.getStringExtra("property_id"));
+        // A right swipe only opens the edit screen: no row goes, and the order stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(list));
+        // The row is back in place, so a second right swipe opens the same property again.
+        swipe(list, 2, ItemTouchHelper.RIGHT);
+        assertEquals("5", shadowOf(main).getNextStartedActivity().getStringExtra("property_id"));
     }
 
     @Test
@@ -136,6 +214,8 @@
         assertEquals(EditProperty.class.getName(), intent.getComponent().getClassName());
         // The edit screen receives the swiped row's id under "property_id", here "1".
         assertEquals("1", intent.getStringExtra("property_id"));
+        // The swipe itself removes nothing from the open list.
+        assertEquals(7, list.getAdapter().getItemCount());
 
         EditProperty edit = Robolectric.buildActivity(EditProperty.class, intent).setup().get();
         // The form fills from several server replies, so this waits for both the title and the
@@ -207,6 +287,9 @@
         // After recreation, the back stack still holds exactly one entry, so the form was not
         // added a second time.
         assertEquals(1, controller.get().getFragmentManager().getBackStackEntryCount());
+        // That one form still shows the property it was opened for, whether restored or refilled.
+        StandIn.idleUntil(() -> ((EditText) controller.get().findViewById(R.id.title)).length() > 0);
+        assertEquals("Modern House", ((EditText) controller.get().findViewById(R.id.title)).getText().toString());
 
         // A recycled row that goes on to a property's "no picture" entry lets go of the earlier one.
         EditProperty edit = controller.get();
